Decoding seasons is harder to follow than the work it does. One method reads the map, strips its types and casts them back entry by entry, converts each entry, and carries the result in a variable that starts as null and is reassigned on two paths. Please simplify it so that converting the decoded map reads separately from handling a failure, with the casts kept to a minimum. Results must stay the same: same season order, same all-or-nothing fallback, same error reporting. The public logger holder may get a more precise type, provided code that reads it still compiles.

The decode method d does three jobs in one body. It asks mapSerializer for a map, turns each entry into a SeasonResponse, and decides what to hand back when any of that fails. Each job is small, but they are interleaved inside a single try block, so I have to read all of it to learn that the result is either a complete SeasonsResponse or the fallback one.

The result variable adds to that. deserialized starts as null, is set at the end of the try block, is set again in the catch block, and is returned after both. The null is never what the method returns, because a normal finish of either block assigns something first. A reader still has to prove that by tracing both paths, and the initial value suggests a case that does not exist.

The second source of noise is the types. The decoded value is cast to a raw Map, its entry set is cast to a set of raw entries, and then the key is cast to String and the value to a list of EpisodeResponse. Those casts all restate one fact: the map goes from a season key to that season's episodes. If I state that once, in a parameter type, the entry set, the key and the value come out typed and the locals holding the cast results have no reason to exist.

So I split the conversion from the failure handling. d keeps the try and catch, and both branches return directly. A private toSeasons takes the typed map and builds the SeasonsResponse, and a small toSeason takes one entry and applies the key rule. With direct returns there is no variable to initialise, and the compiler itself checks that every path yields a value.

I keep the mapSerializer.d(decoder) call in d instead of handing the decoder to the helper. That way toSeasons depends only on a map, which makes it a plain conversion, and everything that touches the decoder stays directly under the try. I also keep the raw (Map) cast at that call. Passing a raw map to a typed parameter is an unchecked conversion that compiles whatever map type the call declares, whereas a cast straight to the parameterised type could be rejected for some declared types. One unchecked step remains, in one place.

Another option is to collect the seasons through a stream. I prefer the loop. It keeps the ArrayList that the SeasonsResponse constructor already receives, and it makes the ordering obvious: seasons are appended in the order the entry set gives them, with no sorting. The comment that says so moves along with the list it describes.

The timing of failures deserves care, because generics move casts out of sight without removing them. Today the key is cast to String before parsing, and the value is cast to a list after the key is parsed. With a typed entry, the compiler puts the same checks where getKey feeds Integer.parseInt and where getValue feeds the SeasonResponse constructor. A key or value of the wrong class therefore still raises ClassCastException while d is inside its try, and the existing catch of Exception still picks it up.

Take a map with one key, "3", and a list of two episodes. At present mapKey is "3", key becomes 3, and a SeasonsResponse holding one SeasonResponse for season 3 with those two episodes is returned. With the helpers, toSeason parses "3" to 3 and passes the same list on, toSeasons adds that single season, and d returns the same content.

Now take "1" followed by "S3". At present season 1 is added to the list, then Integer.parseInt("S3") throws NumberFormatException, the error is logged, and the response built from Da.v_2.q replaces everything. After the split, toSeason throws on the second entry, the exception passes through toSeasons and takes the half-filled list with it, and d logs it and returns the same fallback. An empty map never enters the loop in either form and gives a SeasonsResponse around an empty list without any logging.

In the catch block, the logger lookup casts lazyLogger to i_2 each time because the field is declared as Object. I declare the field as i_2 and put the cast where it is assigned, so the lookup needs only the cast to AnalyticsLogger. The field is public, so this is the one thing outside code could notice. Any reader that treats it as an Object or casts it to i_2 keeps compiling, since the new type is narrower. I leave logger.getClass() alone: it fails on a null logger before logError runs, and dropping it would change what happens in that case.

Little else has to move. The java.util.Set import loses its only use and goes. The comment about a key such as "S3" speaks of the fallback below, which stops being accurate once the parsing sits after d, so it names d instead. The signature of d does not change, and that matters because SeriesInfoResponseSerializer passes SeasonsSerializer.INSTANCE when it reads its second element and casts the result to SeasonsResponse. Both branches still return exactly that type.

A test should go through d, not the private helpers, since the contract lives there. It should pin that keys in the order "2", "1" come back as seasons 2 and 1, that each season keeps its own episode list, and that a good key followed by "S3" gives only the fallback with no trace of the good season. An empty map is worth a case too, to show that it returns a response and never null. These checks should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rb.E_2;
 import rb.g0_2;
@@ -41,10 +40,10 @@
 
     public static final E_2 mapSerializer;
     public static final g0_2 descriptor;
-    public static final Object lazyLogger;
+    public static final i_2 lazyLogger;
 
     static {
-        lazyLogger = Ca.a_2.c(j.SYNCHRONIZED,
+        lazyLogger = (i_2) Ca.a_2.c(j.SYNCHRONIZED,
                 new LazyProvider(INSTANCE, 8));
 
         rb.c_2 episodeListSerializer = a.a_2.j(EpisodeResponse.Companion.serializer());
@@ -65,43 +64,40 @@
 
     @Override
     public final Object d(qb.c_2 decoder) {
-        SeasonsResponse deserialized = null;
-
         try {
-            // Seasons keep the iteration order of the decoded map's entry set, because nothing
-            // here sorts them.
-            ArrayList<SeasonResponse> seasons = new ArrayList<>();
-
             // Season numbers arrive as the keys of a JSON object
-            var mapped = (Map) mapSerializer.d(decoder);
-            Set<Map.Entry> entries = (Set<Map.Entry>) mapped.entrySet();
-
-            for (Map.Entry value : entries) {
-                var mapKey = (String) value.getKey();
-
-                // A key "3" gives season 3, while a key such as "S3" throws NumberFormatException
-                // and sends the whole decode to the fallback below.
-                int key = Integer.parseInt(mapKey);
-
-                var mapValue = (List<EpisodeResponse>) value.getValue();
-
-                SeasonResponse item = new SeasonResponse(key, mapValue);
-                seasons.add(item);
-            }
-
-            deserialized = new SeasonsResponse(seasons);
+            return toSeasons((Map) mapSerializer.d(decoder));
         } catch (Exception e) {
-            AnalyticsLogger logger =
-                    (AnalyticsLogger) ((i_2) lazyLogger).getValue();
+            AnalyticsLogger logger = (AnalyticsLogger) lazyLogger.getValue();
             logger.getClass();
             AnalyticsLogger.logError(e);
 
             // The fallback discards seasons already parsed, so a decode gives either every entry
             // or only the result built from Da.v_2.q, never a partial list.
-            deserialized = new SeasonsResponse(Da.v_2.q);
+            return new SeasonsResponse(Da.v_2.q);
+        }
+    }
+
+    // Converts every entry or throws; d turns any failure into the fallback.
+    private static SeasonsResponse toSeasons(
+            Map<String, List<EpisodeResponse>> episodesBySeason) {
+        // Seasons keep the iteration order of the decoded map's entry set, because nothing
+        // here sorts them.
+        ArrayList<SeasonResponse> seasons = new ArrayList<>();
+
+        for (Map.Entry<String, List<EpisodeResponse>> entry : episodesBySeason.entrySet()) {
+            seasons.add(toSeason(entry));
         }
 
-        return deserialized;
+        return new SeasonsResponse(seasons);
+    }
+
+    private static SeasonResponse toSeason(Map.Entry<String, List<EpisodeResponse>> entry) {
+        // A key "3" gives season 3, while a key such as "S3" throws NumberFormatException
+        // and sends the whole decode to the fallback in d.
+        int seasonNumber = Integer.parseInt(entry.getKey());
+
+        return new SeasonResponse(seasonNumber, entry.getValue());
     }
 
     @Override
